Paging in the house message list loses its place. A refresh that fails while three pages are showing makes the next load-more fetch page 2 again and append duplicates. Running into an empty page still moves the position on, so later messages are skipped. When a refresh and a load-more overlap, the answer to one is handled as the other. The position should always match what is on screen, and load-more should start at the first page when nothing is loaded. Each answer should close its own animation, and a load-more answer that does not follow the pages shown should leave the list alone.

The trouble starts with what currentPage means. The field comment says it is shared by the refresh listener, the request callbacks and finishRequest, and that a value of 1 marks a full reload while anything higher marks a load-more. So one integer answers three questions: which page to request, what kind of request is running, and how far the list has got. Those answers agree only while requests run strictly one at a time and every one of them succeeds with data.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and currentPage is 3. The user pulls to refresh, so onRefresh sets currentPage to 1 before anything is sent. If there is no network, baseNoNet calls finishRequest, which sees 1, closes the refresh animation and stops there. The 30 messages are still on screen, yet the position says 1. The next load-more increments it to 2, fetches page 2 and appends it, so messages 11 to 20 show up a second time at the bottom. When the position survives a failed refresh, currentPage stays 3 and the same pull asks for page 4.

The empty page is the second case. With pages 1 and 2 loaded, a load-more raises currentPage to 3. If that page comes back empty, the "[]" comparison leads to the toast and finishLoadmore, but nothing undoes the increment, because only finishRequest does that. Another pull asks for page 4, then page 5. If page 3 has since gained messages, the user never reaches it without a refresh. When an empty page does not move the position, currentPage stays 2 and every later pull asks for page 3 again.

The third case is overlap, and here the present comment is frank: the branch is chosen by currentPage when the response arrives, not when the request was sent. Say page 4 is in flight with currentPage at 4 and a refresh resets it to 1. The page 4 answer then takes the reload branch, replaces the whole list with page 4 and calls finishRefreshing, although it is the load-more animation that belongs to it. In the opposite order, a refresh answer that arrives after a load-more has started is appended below the old list. How readily the refresh layout lets both run together still has to be checked, but the activity should not depend on it.

There is a smaller variant at the start. currentPage begins at 1 before anything is loaded, so if the first refresh fails, a load-more asks for page 2 and puts it on an empty screen, with page 1 missing.

I want currentPage to mean one thing: the last page whose messages are in the list, with 0 for none. Starting a request no longer touches it, and neither does a failure. Only the code that actually changes the list moves it. The step back in finishRequest then has no reason to exist, since there is no optimistic increment to undo.

The other two questions belong to the individual request, so initLeftMessage takes them as parameters: the page to fetch and whether a refresh asked for it. The anonymous callback captures both as finals, so each answer knows what it is whenever it arrives. I keep the refresh flag separate from the page number because they can differ: a load-more with nothing loaded asks for page 1, and it is still the load-more animation that must be closed.

A smaller repair would be to save the old page in onRefresh and restore it on failure, and to decrement in the empty branch. That fixes the first two cases, but the callbacks would still work out their kind from shared state, so the overlap case would stay broken. It would also add two more places that have to remember to put things back.

For late answers I considered numbering the requests and accepting only the newest. That goes too far: a load-more started while a refresh is pending would cause the refresh answer to be thrown away. Comparing positions is enough. A load-more answer is applied only when its page equals currentPage + 1. If page 4 comes back after a refresh has put currentPage at 1, then 4 is not 2, so the list is left alone and only the load-more animation closes. Two load-mores for the same page sort themselves out the same way, because the second no longer follows. A refresh answer always replaces the list, which is right in either order.

That check has a limit I accept. If page 2 is requested, a refresh then succeeds, and page 2 arrives last, it still follows page 1 and is appended. It is the correct page for that position, just fetched slightly earlier, so at worst a message posted in between shifts the boundary by one. The same shift can happen with any page-number paging, so I do not add machinery for it here.

Empty answers need care. A refresh that returns an empty list still goes to updateData, as now, and leaves currentPage at 0, so the next load-more asks for page 1 instead of page 2. If that is empty too, the user gets the same 没有更多了 toast. I replace the string comparison with an emptiness test that also accepts null, because the refresh path passes the list straight to the adapter today and my reading of its size must not introduce a crash there. As a side effect, a null list on load-more counts as nothing more, where the toString call would currently throw.

When a load-more brings the very first page, I route it through the replacing path and not through updateDataLast. There is nothing to append to, and the adapter's own list is probably not set up before the first updateData, so this avoids relying on how it treats an append in that state. The no-data answer keeps its present behaviour: it closes the animation and shows no toast.

Nothing changes for callers. The house detail screen opens this activity through an intent, and an existing test compares the activity's class name; neither touches the paging. The request keeps its address, its parameter names and its string values, and PAGE_SIZE stays 10. The header comment and the comments on currentPage and finishRequest describe the old scheme, so they have to be rewritten along with it.

A test should drive the two listener methods with a controllable request and check the page parameter. Three loaded pages followed by a failed refresh must lead to a request for page 4, and an empty page 3 must be requested again on the next pull. A failed first load followed by load-more must request page 1. For overlap, a page 4 answer delivered after a successful refresh must leave the adapter with only the refreshed messages and call finishLoadmore, not finishRefreshing.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of messages left on one house, identified by the house_id intent extra.
  * initView builds a RecyclerView whose message adapter is wrapped in LuRecyclerViewAdapter, then
- * configures a TwinklingRefreshLayout. getData starts a refresh: onRefresh resets to page 1,
- * onLoadMore advances the page, and both call initLeftMessage. That method requests one page of 10
- * from the house message list endpoint; page 1 replaces the adapter data and later pages append.
- * On no data or no network, finishRequest closes the spinner and steps the page back.
+ * configures a TwinklingRefreshLayout. getData starts a refresh: onRefresh asks for page 1,
+ * onLoadMore asks for the page after the last one loaded, and both call initLeftMessage. That
+ * method requests one page of 10 from the house message list endpoint and remembers, per request,
+ * which page it asked for and whether a refresh asked for it. A refresh replaces the adapter data;
+ * a load-more appends, provided its page still follows the pages in the list.
+ * currentPage only moves when the list changes, so a failed or empty request keeps the position.
+ * finishRequest closes the spinner that belongs to the finished request.
  */
 package com.bs.feifubao.activity.life;
 
@@ -46,11 +49,12 @@
      */
     private String house_id;
     private final int PAGE_SIZE =10;
-    /**
-     * Shared by the refresh listener, the request callbacks and finishRequest. A value of 1 marks
-     * a full reload; anything higher marks a load-more.
-     */
-    private int currentPage = 1;
+    private final int FIRST_PAGE =1;
+    /**
+     * The last page whose messages are in the list, or 0 while the list holds none. It moves only
+     * when a response changes the list; starting a request or failing one leaves it alone.
+     */
+    private int currentPage = 0;
     @Override
     public void baseSetContentView() {
 
@@ -121,29 +125,34 @@
                 new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                        // Reset before the request, so the callback treats the response as a
-                        // reload and replaces the list.
-                        currentPage = 1;
-                        initLeftMessage();
+                        // currentPage is not reset here: the old pages stay on screen until the
+                        // response arrives, and for good if the refresh fails.
+                        initLeftMessage(FIRST_PAGE, true);
 
                     }
 
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                        // Advanced before the request. finishRequest steps it back if nothing
-                        // comes back; for example, page 3 failing leaves currentPage at 2.
-                        currentPage++;
-                        initLeftMessage();
+                        // Asks for the page after the last one loaded. If page 3 fails or is
+                        // empty, currentPage is still 2 and the next load-more asks for 3 again.
+                        initLeftMessage(currentPage + 1, false);
 
                     }
                 });
     }
 
-    private void initLeftMessage() {
+    /**
+     * Requests one page of messages. Both arguments are kept by the callback, so the response is
+     * handled as what it was asked for, whatever else has been started in the meantime.
+     *
+     * @param page    the page to ask for, counted from FIRST_PAGE
+     * @param refresh true if a refresh asked for it, false for a load-more
+     */
+    private void initLeftMessage(final int page, final boolean refresh) {
 
         HashMap<String, Object> params = new HashMap<>();
         // Page number and page size are sent as strings.
-        params.put("page",currentPage+"");
+        params.put("page",page+"");
         params.put("pagesize",PAGE_SIZE+"");
         params.put("house_id",house_id );
         Log.i("lyk", JsonUtil.toJson(params));
@@ -152,40 +161,27 @@
             @Override
             public void baseHasData(BaseVO vo) {
                 HouseLeftMessageVO houseLeftMessageVO  = (HouseLeftMessageVO)vo;
-                // The branch is chosen by currentPage when the response arrives, not when the
-                // request was sent.
-                if(currentPage==1){
-                    mAdapter.updateData(houseLeftMessageVO.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                    trefresh_hourse_left_message.finishRefreshing();
+                List<HouseLeftMessageVO.DataBeanX.DataBean> houseLeftMessageList = houseLeftMessageVO.getData().getData();
+                // The branch is chosen by how this request was started, not by the page the list
+                // has reached when the response arrives.
+                if(refresh){
+                    replaceMessages(houseLeftMessageList);
                 }else{
-
-                    List<HouseLeftMessageVO.DataBeanX.DataBean> houseLeftMessageList = houseLeftMessageVO.getData().getData();
-                    // An empty List prints as "[]", so comparing the string form detects a page
-                    // with no items. In that case a toast says there is no more and nothing is
-                    // appended.
-                    if(!"[]".equals(houseLeftMessageList.toString())){
-                        mAdapter.updateDataLast(houseLeftMessageList);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        showCustomToast("没有更多了");
-
-                    }
-                    // Load-more is closed in both branches, whether items were appended or not.
-                    trefresh_hourse_left_message.finishLoadmore();
-
+                    appendMessages(page, houseLeftMessageList);
                 }
+                // Closed in every case, whether the list changed or not.
+                finishRequest(refresh);
             }
 
             @Override
             public void baseNoData(BaseVO vo) {
-                finishRequest();
+                finishRequest(refresh);
 
             }
 
             @Override
             public void baseNoNet() {
-                finishRequest();
+                finishRequest(refresh);
 
             }
 
@@ -202,17 +198,53 @@
     }
 
     /**
-     * Stops whichever animation the current mode started. For load-more it also undoes the page
-     * increment, so page 4 failing returns currentPage to 3 and the next load-more asks for page 4
-     * again.
-     */
-    private void finishRequest() {
+     * Shows the given first page in place of everything in the list. An empty page clears the list
+     * and sets currentPage to 0, so the next load-more starts at the first page.
+     */
+    private void replaceMessages(List<HouseLeftMessageVO.DataBeanX.DataBean> messages) {
+        mAdapter.updateData(messages);
+        mAdapter.notifyDataSetChanged();
+        currentPage = hasMessages(messages) ? FIRST_PAGE : 0;
+    }
+
+    /**
+     * Adds a load-more page below the messages in the list. An empty page only shows a toast and
+     * keeps the position.
+     */
+    private void appendMessages(int page, List<HouseLeftMessageVO.DataBeanX.DataBean> messages) {
+        if(page!=currentPage+1){
+            // The list changed while this page was on its way. For example, page 4 arriving after
+            // a refresh left only page 1 would leave a gap, so it is dropped.
+            return;
+        }
+        if(!hasMessages(messages)){
+            showCustomToast("没有更多了");
+            return;
+        }
+        if(page==FIRST_PAGE){
+            // Nothing has been loaded yet, so there is nothing to append to.
+            replaceMessages(messages);
+            return;
+        }
+        mAdapter.updateDataLast(messages);
+        mAdapter.notifyDataSetChanged();
+        currentPage = page;
+    }
+
+    private boolean hasMessages(List<HouseLeftMessageVO.DataBeanX.DataBean> messages) {
+        return messages!=null && !messages.isEmpty();
+    }
+
+    /**
+     * Stops the animation of the request that has ended, chosen by how that request was started.
+     * The position in the list is not touched here.
+     */
+    private void finishRequest(boolean refresh) {
         if(trefresh_hourse_left_message!=null){
-            if(currentPage==1){
+            if(refresh){
                 trefresh_hourse_left_message.finishRefreshing();
             }else{
                 trefresh_hourse_left_message.finishLoadmore();
-                currentPage--;
             }
         }
     }
